MyEraserView spells out the same small pieces of geometry and drawing several times. The sucker branch of onDraw configures the paint and draws a circle three times over. The brush is centred on a point separately for a tap and for a drag. The corner test and the pixel bounds check are each written once per corner or axis. Anyone adjusting one copy has to find and match the others. Each rule should be stated in one place and onDraw should be easier to read, while drawing, picked colours, printed output and the public methods stay exactly as they are.

The need here is maintenance, not a fault on screen. Four small rules in this view are each written out more than once: how a circle around the touch centre is drawn, how a brush is centred on a point, when the touch is near a top corner, and how a coordinate is held inside the bitmap. The copies agree today, so nothing misbehaves. The weakness is that they agree only because somebody typed them alike.

The sucker branch of onDraw is the most obvious case. It draws the composite, then three times sets the stroke width, sets the colour and draws a circle at touchCenter, and finally draws the button. The second and third rounds both use width 2 and Color.BLUE and differ only in the radius. There is also leftover arithmetic, `0+1+` in one radius and `touchCenter.y+0` in the last call, which makes a reader stop and check whether the circles really share a centre. They do.

I move that branch into drawSucker, so that in onDraw the branch is a single call, and I give the three circles one helper, drawRing, which takes the radius, the stroke width and the colour. The three calls then sit directly under each other and show what varies. Their order matters, because the blue outlines go over the coloured band, so I keep the band first, then the outer outline, then the inner one.

A worked case confirms the radii. With circleRadius 120 and ringWidth 40, the present expression gives 0 + 1 + 120 + 20, which is 141, drawn with a 40 px stroke, so the band covers 121 to 161. The blue circles have radii 160 and 120. The new calls pass 1 + 120 + 20, 160 and 120 with strokes 40, 2 and 2, so the numbers reaching drawCircle are identical. The division by two stays an integer division, which matters if ringWidth is ever odd.

I consider drawing the background and the overlay straight onto the view's canvas in sucker mode, which would avoid building a composite. I leave that alone. The composite goes through an intermediate bitmap, and drawing the layers directly could differ in scaling if a bitmap carries another density. That is a question about behaviour and performance, and it does not belong in a tidy-up that promises the same picture.

The brush is the second rule. onDown subtracts brushHalfSize from both touch coordinates and draws the bitmap with brushPaint, and the loop in onScroll does the same around tx + realX and ty + realY. If centring ever has to handle a brush that is not square, since brushHalfSize comes from the width alone, both places would need the same correction. A tap and the start of a drag would visibly disagree if one were missed.

So stampBrush takes a centre point and does only the centred draw. I do not put the random rotation into it. In the present lines only the drag rotates its stamps, while a tap draws the brush upright, and folding the rotation in would change what a tap leaves behind for any brush that is not round. The save, rotate and restore steps remain in the loop, and the point is computed once as stampX and stampY, which serve both as the pivot and as the centre.

For a brush 40 px wide, brushHalfSize is 20. A tap at (100, 80) draws the bitmap at (80, 60) today, and stampBrush(100, 80) yields the same corner. In a drag with tx 100 and realX 6, the present line computes 106 - 20, which is 86, and the new code computes 106 first and then subtracts 20. The additions and subtractions happen in the same order, so float rounding is not disturbed.

The corner test is the third rule. getShowLeft compares a squared distance with viewSize * 2 * viewSize twice, once from the left corner and once from the right, and the second version is hard to read because the whole difference is written out twice. I state it once as isNearTopCorner, given the x position of the corner. The left test passes 0 and the right one passes the background width.

With viewSize 200 the threshold is 80000. A touch at (150, 150) gives 22500 + 22500, or 45000, so the left test holds and getShowLeft returns false. In the helper the horizontal difference is 0 - 150, whose square is again 22500, so the answer matches. With a width of 1000 and a touch at (900, 100), the left sum is 820000 and fails, while the right sum is 10000 + 10000 and returns true. The comparison stays strict, the left corner is still asked first, and a touch near neither still returns showLeft.

The fourth rule is the clamp in pickColor, four if statements that do the same thing to xx and yy. I replace them with clampToSize, which limits a value to the range from 0 to size - 1. For a width of 300, an x of -5 becomes 0 and an x of 320 becomes 299, both before and after, and 299 itself passes through untouched. Since a bitmap always has at least one pixel in each direction, the order of the lower and upper limits cannot matter. The cast to int stays outside the helper, so truncation happens first, as it does now.

In the same method the pixel is read once for the println and once more for the return value. I hold it in a local variable and use that for both. Nothing writes to the bitmap between the two reads, so the printed text, still prefixed with leftColor, and the returned colour are the same as before. I keep the println itself, because removing output is a separate decision.

For callers nothing moves. Eraser_Fragment switches sucker mode on and off, sets the brush and the background and fetches the composite, and none of those signatures is touched. getShowLeft remains public with the same result, and every helper I introduce is private, so it adds nothing for other code to depend on. No new import is needed either, because Math is available without one.

A test should pin down results, not the helpers. Useful checks are getShowLeft for the two touches above and for one exactly on the threshold, which must not count as near. Sucker touches outside each edge should report the colour of the nearest edge pixel. With an asymmetric brush, a tap should leave an upright mark centred on the finger. The ring is best compared as a rendered bitmap, with the outlines on top of the band.

@@ -96,29 +96,7 @@
         canvas.drawColor(0);// 为了透明
 
         if(suckerMode){
-
-            // A new composite of background and overlay is built on every frame, so the color
-            // picker sees the current strokes.
-            canvas.drawBitmap(getDrawBitmap(), 0, 0,null);
-            //画外环
-            ringPaint.setStrokeWidth(ringWidth);
-            ringPaint.setColor(pickedColor);
-            // The colored stroke is centered at circleRadius + 1 + ringWidth / 2 and is ringWidth
-            // wide, so it fills the band from circleRadius + 1 outwards. For example, radius 120
-            // and width 40 cover 121 to 161, and the two blue 2 px circles at 160 and 120 outline
-            // its outer and inner edges.
-            canvas.drawCircle(touchCenter.x, touchCenter.y,0+1+ circleRadius + ringWidth / 2, ringPaint);
-
-            ringPaint.setStrokeWidth(2);
-            ringPaint.setColor(Color.BLUE);
-            canvas.drawCircle(touchCenter.x, touchCenter.y, circleRadius+ringWidth, ringPaint);
-
-            ringPaint.setStrokeWidth(2);
-            ringPaint.setColor(Color.BLUE);
-            canvas.drawCircle(touchCenter.x, touchCenter.y+0, circleRadius, ringPaint);
-
-            // Offsets by half the button size so the button image is centered on the touch point.
-            canvas.drawBitmap(buttonBitmap, touchCenter.x - buttonHalfSize, touchCenter.y - buttonHalfSize, null);
+            drawSucker(canvas);
         }else {
             // Nothing to draw until setBackgroundBitmap has created the overlay.
             if (eraseBitmap == null || eraseBitmap.isRecycled()) {
@@ -167,16 +145,24 @@
     public boolean getShowLeft() {
       
         // 涂抹点靠近左上角时，小窗口不显示在左边
-        if ( ((lastX * lastX) + (lastY * lastY)) < ((viewSize * 2) * viewSize)) {
+        if (isNearTopCorner(0)) {
             return false;
         }
         // 涂抹点靠近右上角时，小窗口显示在左边
-        if ( (backgroundBitmap.getWidth()-this.lastX)*(backgroundBitmap.getWidth()-this.lastX)+this.lastY*this.lastY< ((viewSize * 2) * viewSize) )
-        {
+        if (isNearTopCorner(backgroundBitmap.getWidth())) {
             return true;
         }
       
         return showLeft;
+    }
+
+    /**
+     * Whether the last touch point is closer than viewSize·√2 to the top corner at (cornerX, 0).
+     * Works on squared distances, so no square root is needed.
+     */
+    private boolean isNearTopCorner(int cornerX) {
+        int dx = cornerX - lastX;
+        return dx * dx + lastY * lastY < viewSize * 2 * viewSize;
     }
   
     @Override
@@ -240,6 +226,37 @@
     }
 
     /**
+     * Draws the whole sucker-mode view: the composite, the ring in the picked color with its two
+     * outlines, and the button on top.
+     */
+    private void drawSucker(Canvas canvas) {
+        // A new composite of background and overlay is built on every frame, so the color
+        // picker sees the current strokes.
+        canvas.drawBitmap(getDrawBitmap(), 0, 0, null);
+
+        //画外环
+        // The colored stroke is centered at circleRadius + 1 + ringWidth / 2 and is ringWidth
+        // wide, so it fills the band from circleRadius + 1 outwards. For example, radius 120
+        // and width 40 cover 121 to 161, and the two blue 2 px circles at 160 and 120 outline
+        // its outer and inner edges.
+        drawRing(canvas, 1 + circleRadius + ringWidth / 2, ringWidth, pickedColor);
+        drawRing(canvas, circleRadius + ringWidth, 2, Color.BLUE);
+        drawRing(canvas, circleRadius, 2, Color.BLUE);
+
+        // Offsets by half the button size so the button image is centered on the touch point.
+        canvas.drawBitmap(buttonBitmap, touchCenter.x - buttonHalfSize, touchCenter.y - buttonHalfSize, null);
+    }
+
+    /**
+     * Strokes one circle around the touch center. The radius runs to the middle of the stroke.
+     */
+    private void drawRing(Canvas canvas, int radius, int strokeWidth, int color) {
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(color);
+        canvas.drawCircle(touchCenter.x, touchCenter.y, radius, ringPaint);
+    }
+
+    /**
      * Each time sucker mode is turned on, initSucker runs again and re-decodes the button and
      * resets the center. Turning it off keeps that state.
      */
@@ -276,25 +293,19 @@
      */
     private int pickColor(float x, float y) {
         Bitmap b = getDrawBitmap();
-        int xx=(int)x;
-        int yy=(int)y;
-        if(xx<0){
-            xx=0;
-        }
-        if(yy<0){
-            yy=0;
-        }
-        if(xx>=b.getWidth()){
-            xx=b.getWidth()-1;
-        }
-        if(yy>=b.getHeight()){
-            yy=b.getHeight()-1;
-        }
-        System.out.println("leftColor"+b.getPixel(xx,yy));
-
-
-
-        return b.getPixel(xx,yy);
+        int xx=clampToSize((int)x, b.getWidth());
+        int yy=clampToSize((int)y, b.getHeight());
+        int color=b.getPixel(xx,yy);
+        System.out.println("leftColor"+color);
+
+        return color;
+    }
+
+    /**
+     * Limits a pixel coordinate to the range 0 to size - 1.
+     */
+    private int clampToSize(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
     }
 
 
@@ -363,7 +374,7 @@
         public boolean onDown(MotionEvent e) {
             // A single tap stamps one brush centered on the touch point, even if no scroll
             // follows.
-            eraseCanvas.drawBitmap(brushBitmap, e.getX() - brushHalfSize, e.getY() - brushHalfSize, brushPaint);
+            stampBrush(e.getX(), e.getY());
             return true;
         }
   
@@ -399,11 +410,13 @@
             while ((Math.abs(realX) <= Math.abs(distanceX)) && (Math.abs(realY) <= Math.abs(distanceY))) {
                 realX += brushStep * stepX;
                 realY += brushStep * stepY;
+                float stampX = tx + realX;
+                float stampY = ty + realY;
                 eraseCanvas.save();
                 // Each stamp is rotated by a random angle about its own center, inside
                 // save/restore so the rotation does not carry over to the next stamp.
-                eraseCanvas.rotate((float)(Math.random()*10000), (tx + realX), (ty + realY));
-                eraseCanvas.drawBitmap(brushBitmap, (tx + realX) - brushHalfSize, (ty + realY) - brushHalfSize, brushPaint);
+                eraseCanvas.rotate((float)(Math.random()*10000), stampX, stampY);
+                stampBrush(stampX, stampY);
 
                 eraseCanvas.restore();
             }
@@ -417,6 +430,14 @@
             brushHalfSize = brush.getWidth() / 2;
             brushPaint = paint;
         }
+
+        /**
+         * Draws the brush once onto the overlay, centered on the given point. Any rotation is
+         * up to the caller.
+         */
+        private void stampBrush(float centerX, float centerY) {
+            eraseCanvas.drawBitmap(brushBitmap, centerX - brushHalfSize, centerY - brushHalfSize, brushPaint);
+        }
     }
 
 
